On the create-circle form, the hint texts under the avatar and background pickers look like part of the picker but do nothing when tapped; only the images respond. Tapping either hint should open the same chooser as its image, so the whole picker area responds.

Right now six views get debouncing listeners that forward to target.onClick: avatarIv, bgIv, selectCommunityLLayout, createBtn, editTestTv and haveTestRBtn. The tip texts avatarTipsTv and bgImgTipsTv are bound as plain fields with no listener. A TextView is not clickable by default, so a tap on either hint does nothing, even though each hint sits with its image and describes it.

The obvious route would be to add the two tips to clickViews. But then onClick would receive the tip view itself. The activity's handler very probably switches on the view id and only knows the ids of the six click targets, so a tip id would most likely fall through unhandled. It is better to give each tip its own DebouncingOnClickListener that calls target.onClick(target.avatarIv) or target.onClick(target.bgIv). The activity then sees exactly what it sees for a tap on the image, and nothing on its side has to change. Using DebouncingOnClickListener rather than a plain listener keeps rapid taps filtered the same way as on the other click targets.

For example, a tap on avatarTipsTv does nothing today. Afterwards it calls onClick with avatarIv, just like tapping the avatar image. A tap on bgImgTipsTv works the same way and arrives as bgIv. The lookup messages for the tips stay as they are, because no new method binding is being declared for their own ids.

unbind has to remove these listeners as well. It needs to do that before avatarTipsTv and bgImgTipsTv are set to null, while the views are still reachable. Otherwise the anonymous listeners would keep holding the activity after unbind. The header comment says only six views send clicks, so it needs a sentence about the forwarding tips. A test should check that performClick on each tip leads to onClick with the matching image view, and that after unbind both tips have no listener.

@@ -4,7 +4,7 @@
  * type and test radio groups, the test summary, the community row and the labels view. Six views
  * send clicks to target.onClick through debouncing listeners. selectCommunityLLayout and
  * editTestTv are clickable but have no field, so clickViews is the only place that holds them for
- * unbind.
+ * unbind. The avatar and background tip texts forward their taps as taps on avatarIv and bgIv.
  */
 package com.synenex.youyu.ui.page.circle;
 
@@ -83,6 +83,21 @@
                 }
             });
         }
+
+        // Tapping a tip text acts as a tap on the image it describes, so the hint under each
+        // picker opens the same chooser.
+        target.avatarTipsTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(target.avatarIv);
+            }
+        });
+        target.bgImgTipsTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(target.bgIv);
+            }
+        });
     }
 
     @Override
@@ -91,6 +106,10 @@
         // Clearing target first makes a second unbind throw rather than repeat the cleanup.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The tip texts carry forwarding listeners too and are cleared before their fields.
+        target.avatarTipsTv.setOnClickListener(null);
+        target.bgImgTipsTv.setOnClickListener(null);
 
         target.avatarIv = null;
         target.avatarTipsTv = null;
